CryptoGCMImpWithKey can only encrypt and decrypt strings. Binary content such as an image or a serialized record does not survive conversion to a String, and callers who encode it as Base64 first have it encoded twice. We want the concrete class to encrypt and decrypt byte arrays, and content read from one stream and written to another, using raw ciphertext without Base64. That ciphertext must be the same bytes that the text form encodes. If decryption fails, nothing may reach the output stream, and streams stay open. Results for strings must not change.

Both operations in this class are tied to text. `encrypt` takes a String, converts it with `toByteArray()`, runs `doFinal` and returns Base64. `decrypt` reverses this and finishes with `String(decrypted)`. The cipher itself works on bytes in both directions, so the limit to text comes only from the conversions around it.

This matters as soon as the content is not text. Take a payload of the single byte 0xFF. To pass it to `encrypt`, a caller has to make a String of it, and decoding 0xFF as UTF-8 gives the replacement character U+FFFD. `toByteArray()` turns that character into the three bytes EF BF BD, so the ciphertext is 19 bytes and its Base64 text has 28 characters. `decrypt` faithfully returns the replacement character, and the original byte is lost. With a byte array operation, the same input gives 17 bytes of raw ciphertext, and decrypting them returns exactly 0xFF.

A caller can avoid the loss by applying Base64 to the payload first, but then it is encoded twice. A 3000-byte image becomes 4000 characters, the ciphertext with its 16-byte tag is 4016 bytes, and the second encoding makes 5356 characters. Raw ciphertext for the same image is 3016 bytes, which suits a file or a blob column much better.

I therefore make the byte array operation the base and let the text operation sit on top of it. `encryptBytes` returns what `doFinal` produces, and `encrypt` only converts the String and applies Base64 with `NO_WRAP`. `decryptBytes` takes raw ciphertext, and `decrypt` only decodes the Base64 and builds the String. Writing the binary path separately beside the text path would also work, but then two copies of the cipher code could drift apart. With one path, the raw form and the text form are the same ciphertext by construction, so a caller can convert between them with plain Base64.

Each of the two present methods creates a Cipher and then initialises it with the same two specs, differing only in the mode. I move the `init` call into `newCipher`, which now takes the mode as a parameter. Every call still gets its own Cipher, so the comment above that function remains true, and no function in the class can pick up a cipher that is not yet initialised.

For content that lives in files, I add `encryptStream` and `decryptStream`. The tempting approach is to loop over `Cipher.update` and write each chunk as it appears. For decryption this can hand plaintext to the target before `doFinal` has checked the tag, so a damaged file could leave partial output behind. I read the source completely, finish the cipher operation, and only then write. The cost is that the whole content sits in memory, which the comments say openly. Very large files are therefore not a good fit, but the text methods already hold their whole input and output in memory too. Neither function closes its streams, because the caller opened them and may want to write more to the target.

The empty input needs care. `decrypt` returns `SecurityConstants.EMPTY` for an empty String, and it is tempting to give `decryptBytes` a matching shortcut that returns an empty array. That would change the text path: a String holding only a line break is not empty, yet it decodes to zero bytes, and today those zero bytes go to `doFinal`, which probably rejects them because there is no tag. With the shortcut, `decrypt` would silently return an empty String instead. So `decryptBytes` has no special case. Zero bytes are never a valid ciphertext anyway, since even an empty plaintext encrypts to the 16 bytes of the tag.

The text results stay as they are. The 5-byte String "hello" still gives 21 bytes of ciphertext and 28 Base64 characters, and existing ciphertext still decrypts. One small difference is that `decrypt` now decodes the Base64 before it creates the Cipher. Malformed Base64 still fails in `Base64.decode` with the same exception, so this order matters only if creating the Cipher would fail as well.

I leave `DaoCrypto` alone, because adding abstract members to the interface would break any other implementation of it. The new functions are therefore reachable only through the concrete type. `createInstance` already returns `CryptoGCMImpWithKey`, so that is the entry point, and I note this in its comment. Changing the type that `getInstance` hands out is possible, but code that infers a variable's type from it could be affected, and the feature does not need it.

A test should round-trip an array with all 256 byte values, which the String path cannot preserve, and an empty array, whose ciphertext should be 16 bytes long. It should check that Base64 with `NO_WRAP` over `encryptBytes("hello".toByteArray())` equals `encrypt("hello")`, and that `decrypt` accepts that text. For the streams, it should change one ciphertext byte and assert that `decryptStream` throws while the target stays empty. Finally, it should confirm that `decrypt` on an empty String still returns `SecurityConstants.EMPTY`. Because `android.util.Base64` is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES-GCM behind DaoCrypto, handing out one lazily created
  * shared instance. Each call rebuilds the same key and IV from one fixed string, makes a fresh
- * Cipher and passes the whole input through doFinal. The ciphertext travels as Base64 text.
+ * Cipher and passes the whole input through doFinal. The ciphertext of a string travels as
+ * Base64 text. Byte arrays and streams, which are not part of DaoCrypto, use the same ciphertext
+ * in raw form.
  */
 package net.torrerio.sdk.hybrid_security.dao
 
 import android.util.Base64
+import java.io.InputStream
+import java.io.OutputStream
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -30,7 +34,11 @@
 
         // A new Cipher each call: threads share none, and a Cipher refuses to encrypt twice under
         // the same key and IV.
-        private fun newCipher(): Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        private fun newCipher(mode: Int): Cipher {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(mode, secretKeySpec(), gcmParameterSpec())
+            return cipher
+        }
 
         /**
          * Built exactly like the key, so IV and key bytes match. The 128 is the tag length in
@@ -64,7 +72,8 @@
 
         /**
          * Each call returns a new object that INSTANCE never sees. The companion lock is reentrant
-         * when reached from getInstance.
+         * when reached from getInstance. The concrete return type gives access to the byte array
+         * and stream functions, which are not part of DaoCrypto.
          */
         fun createInstance(): CryptoGCMImpWithKey {
             synchronized(this) {
@@ -74,24 +83,53 @@
     }
 
     override fun encrypt(data: String): String {
-        val cipher = newCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec(), gcmParameterSpec())
-        // The result is the plaintext bytes plus the tag, so a 5-byte input gives 21 bytes and 28
-        // Base64 characters.
-        val encrypted = cipher.doFinal(data.toByteArray())
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
+        return Base64.encodeToString(encryptBytes(data.toByteArray()), Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts binary data and returns the raw ciphertext. These are the same bytes that encrypt
+     * returns as Base64 text.
+     */
+    fun encryptBytes(data: ByteArray): ByteArray {
+        // The result is the plaintext bytes plus the tag, so a 5-byte input gives 21 bytes, which
+        // encrypt turns into 28 Base64 characters.
+        return newCipher(Cipher.ENCRYPT_MODE).doFinal(data)
+    }
+
+    /**
+     * Reads source to its end and writes the raw ciphertext to target. The whole content is held
+     * in memory. Neither stream is closed.
+     */
+    fun encryptStream(source: InputStream, target: OutputStream) {
+        target.write(encryptBytes(source.readBytes()))
     }
 
     override fun decrypt(encryptedData: String): String {
         return if (encryptedData.isNotEmpty()) {
-            val cipher = newCipher()
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec(), gcmParameterSpec())
-            // DEFAULT also accepts wrapped Base64. doFinal throws if the tag does not verify.
-            val decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
-            String(decrypted)
+            // DEFAULT also accepts wrapped Base64.
+            String(decryptBytes(Base64.decode(encryptedData, Base64.DEFAULT)))
         }
         else {
             SecurityConstants.EMPTY
         }
     }
+
+    /**
+     * Decrypts raw ciphertext as returned by encryptBytes. An empty array is not valid
+     * ciphertext, because even an empty plaintext encrypts to the 16 bytes of the tag.
+     */
+    fun decryptBytes(encryptedData: ByteArray): ByteArray {
+        // doFinal throws if the tag does not verify.
+        return newCipher(Cipher.DECRYPT_MODE).doFinal(encryptedData)
+    }
+
+    /**
+     * Reads raw ciphertext from source to its end and writes the plaintext to target. The whole
+     * content is held in memory. Neither stream is closed.
+     */
+    fun decryptStream(source: InputStream, target: OutputStream) {
+        // Decryption finishes before the write, so target gets nothing if the tag does not verify.
+        val decrypted = decryptBytes(source.readBytes())
+        target.write(decrypted)
+    }
 }
